Once a renderer has read its stream to the end, the shared base class no longer knows how far it read: the reading position turns into the end marker and the time of the last buffer is gone. Subclasses that still have media to play out need that time. They should be able to ask how much media has been read beyond a given playback position, before and after the end and across a stream change. They should also be told once, with the last buffer time, when the end is reached. Peeking must not count, and existing renderers must behave as before.

The reading position does two jobs here. While buffers arrive, readSource raises readingPositionUs to the largest buffer time in renderer time. When a buffer with flag 4 arrives on a read that is not a peek, the same field is overwritten with Long.MIN_VALUE, which is how the end is signalled. The number is lost just when it becomes final, and that is the cause of the gap: the field stops being a time at the moment a subclass most wants to know which time was last.

A subclass that buffers anything ahead of playback probably needs this value to decide when its last item is done, or how much it still holds. Today it would have to track the largest time itself after each readSource call and repeat the rule about peeks. That bookkeeping belongs where the times are already shifted by streamOffsetUs.

Take a position reset to 5000 with streamOffsetUs at 1000. A buffer with stream time 6000 comes in, its timeUs becomes 7000 and readingPositionUs goes to 7000. Then a buffer with flag 4 arrives and readingPositionUs becomes Long.MIN_VALUE; the 7000 is nowhere in the base state any more. With the new field, largestReadTimeUs is 7000 after the first buffer and still 7000 after the second. Asking for the read-ahead at position 6200 gives 800 both before and after the end, and at 7500 it gives 0.

I considered leaving readingPositionUs as a real time and signalling the end with a separate boolean. That would be tidier in isolation, but the field is public, getReadingPositionUs returns it directly, and its own comment promises Long.MIN_VALUE at the end. Code elsewhere probably compares against that value, so I leave its meaning alone and put a second field beside it.

The two fields also differ before the end, and that is deliberate. readingPositionUs starts from the reset position, so it has a floor. If the position is reset to 5000 and the only buffer lands at 4500 in renderer time, readingPositionUs stays at 5000 because of the Math.max, while largestReadTimeUs is 4500. The second is the honest answer to what was actually read, and it is what the end notification should carry. With a position of 5000 the read-ahead is then 0, since the difference of -500 is clamped.

The new field needs a value for nothing read yet. I use -9223372036854775807, the value disable already writes to periodStartPositionUs for an unknown start, and I give it a name, because a stream can end without a single buffer and the notification then hands this value to the subclass. It also matters for arithmetic: subtracting 5000 from it overflows a long and wraps round to a huge positive number, which the clamp to 0 would let through. So getReadAheadDurationUs tests for the unset value first and returns 0.

Stream replacement is where copying readingPositionUs blindly would go wrong. In replaceStream, an ended readingPositionUs restarts at the new stream's start. Clearing the largest time there as well would make the read-ahead drop to 0 although the renderer may still be playing the old stream's last buffers. Both streams are expressed in renderer time, so the value can simply carry over and keep growing. In the example, a new stream starting at 7000 resets readingPositionUs to 7000, while the read-ahead at 6200 remains 800. I state this in a comment there, since the omission would otherwise look like an oversight.

Carrying over has one consequence to accept. If the new stream has buffers earlier than the old stream's last one, the largest time stays at the old value until they pass it. For a maximum that is the correct reading, and the field comment says it survives a replaced stream. Likewise, if the second stream ends without buffers, the notification reports the last time from the first one.

A position reset is different, because whatever was read before no longer says anything about the new position. resetPosition therefore clears the field, before skipData and before onPositionReset, so a subclass sees a clean value there. disable clears it too, but after onDisabled, next to streamPeriodId, so a subclass can still look at it while tearing down. The comment in disable lists what is still readable at that point, so it has to mention the new field. Since the field starts unset and disable returns it to unset, a new enable starts from nothing.

The notification must fire once per arrival at the end, not once per read. After the end, a subclass may well call readSource again and get another buffer with flag 4. I guard on readingPositionUs not yet being Long.MIN_VALUE; on a repeat, the present code only writes the same value again, so skipping that changes nothing. The position is set before the hook is called, so hasReadStreamToEnd should already agree with it inside the hook. The hook has an empty body, and existing subclasses need no changes.

Peeks stay outside all of this. MetadataRendererImpl first calls readSource with flags 5 and later with 0; the first has the lowest bit set, so it must neither raise the largest time nor announce the end. Both new effects sit inside the existing formatRequired checks, and the method's comment needs to say so. The returned -4 or -3 still depends on streamIsFinal as it does now.

A test with a small fake stream should pin down the 7000 example with 800 and 0, the 4500 case below the reset position, and 0 before any buffer. It should also check that a peeked end stays silent, that two end reads notify once, that a reset allows a second notification, that the value survives replaceStream, and that it is readable in onDisabled but unset afterwards.

@@ -37,6 +37,18 @@
      * position.
      */
     public long readingPositionUs;
+    /**
+     * Value of largestReadTimeUs while no buffer has been read; check for it before doing
+     * arithmetic on that time.
+     */
+    public static final long NO_READ_TIME_US = -9223372036854775807L;
+    /**
+     * Largest buffer time, in renderer time, read since the last enable or position reset, or
+     * NO_READ_TIME_US if there was none. Unlike readingPositionUs it never starts from the reset
+     * position, and it keeps its value when the end of the stream is read and when the stream is
+     * replaced.
+     */
+    public long largestReadTimeUs = NO_READ_TIME_US;
     public long lastResetPositionUs;
 
     public boolean streamIsFinal;
@@ -124,7 +136,9 @@
         streamPeriodId = periodId;
         updateStartPositionUs();
         // Long.MIN_VALUE means the previous stream was read to its end, so reading restarts at the
-        // new stream's start; any other value is kept.
+        // new stream's start; any other value is kept. largestReadTimeUs is kept in both cases,
+        // because buffers of the previous stream may still be waiting to be played and both
+        // streams are measured in renderer time.
         if (readingPositionUs == Long.MIN_VALUE) {
             readingPositionUs = startPositionUs;
         }
@@ -166,10 +180,12 @@
         stream = null;
         streamFormats = null;
         streamIsFinal = false;
-        // onDisabled runs after stream and formats are cleared but before streamPeriodId and
-        // periodStartPositionUs are, so a subclass can still read the period id there.
+        // onDisabled runs after stream and formats are cleared but before streamPeriodId,
+        // largestReadTimeUs and periodStartPositionUs are, so a subclass can still read the period
+        // id and the last read time there.
         onDisabled();
         streamPeriodId = null;
+        largestReadTimeUs = NO_READ_TIME_US;
         periodStartPositionUs = -9223372036854775807L;}
 
     @Override
@@ -207,6 +223,8 @@
         streamIsFinal = false;
         lastResetPositionUs = positionUs;
         readingPositionUs = positionUs;
+        // Buffers read before the reset say nothing about the new position.
+        largestReadTimeUs = NO_READ_TIME_US;
         if (!forceReset) {
             SampleStream stream = this.stream;
             stream.getClass();
@@ -285,8 +303,20 @@
     public void onTimelineChanged() {}
 
     /**
+     * Called from readSource when the end of the current stream is read, once until the position is
+     * reset or the stream is replaced. hasReadStreamToEnd already returns true at this point.
+     *
+     * <p>The default implementation is a no-op.
+     *
+     * @param largestReadTimeUs the largest buffer time read since the last enable or position
+     *     reset, or NO_READ_TIME_US if no buffer was read
+     */
+    public void onStreamReadToEnd(long largestReadTimeUs) {}
+
+    /**
      * Reads one item from the stream and moves its times into renderer time. When bit 1 of
-     * readFlags is set, readingPositionUs is left untouched.
+     * readFlags is set, readingPositionUs and largestReadTimeUs are left untouched and
+     * onStreamReadToEnd is not called.
      */
     public final int readSource(AppComponents2 formatHolder, DecoderInputBuffer2 buffer, int readFlags) {
         boolean formatRequired;
@@ -302,16 +332,19 @@
             // A filled buffer carrying flag 4 sets readingPositionUs to Long.MIN_VALUE; the caller
             // then gets -4 only if setCurrentStreamFinal was called, and -3 otherwise.
             if (buffer.hasFlag(4)) {
-                if (!formatRequired) {
+                // Reading the end again leaves readingPositionUs as it is and stays silent.
+                if (!formatRequired && readingPositionUs != Long.MIN_VALUE) {
                     readingPositionUs = Long.MIN_VALUE;
+                    onStreamReadToEnd(largestReadTimeUs);
                 }
                 return streamIsFinal ? -4 : -3;
             }
             // Example: timeUs 2000 with streamOffsetUs 500 becomes 2500, and readingPositionUs
-            // rises to 2500 if it was lower.
+            // and largestReadTimeUs each rise to 2500 if they were lower.
             buffer.timeUs += streamOffsetUs;
             if (!formatRequired) {
                 readingPositionUs = Math.max(readingPositionUs, buffer.timeUs);
+                largestReadTimeUs = Math.max(largestReadTimeUs, buffer.timeUs);
             }
         } else if (result == -5) {
             androidx.media3.common.b format = (androidx.media3.common.b) formatHolder.format;
@@ -361,6 +394,20 @@
     @Override
     public final long getReadingPositionUs() {
         return readingPositionUs;}
+
+    /**
+     * Returns how far the largest buffer time read lies beyond positionUs, which is in renderer
+     * time. The result is 0 when no buffer has been read since the last enable or position reset,
+     * or when positionUs has reached that time. It stays usable after the stream has been read to
+     * its end, where getReadingPositionUs only returns Long.MIN_VALUE.
+     */
+    public final long getReadAheadDurationUs(long positionUs) {
+        // Subtracting from NO_READ_TIME_US could overflow to a large positive duration.
+        if (largestReadTimeUs == NO_READ_TIME_US) {
+            return 0;
+        }
+        return Math.max(0, largestReadTimeUs - positionUs);
+    }
 
     /**
      * Builds a renderer exception with this renderer's name, index, format and period id. Support
